The holder's view cache can hand back views that are no longer part of the item. Once an id has been looked up, the cached view is returned on every later call, even if bind code has since removed it from the item layout, swapped it for a new view with the same id, or given it a different id. On a recycled holder, the setters then quietly change a detached view and the row on screen never updates. Lookups should always return the view that currently carries the id inside this item, while still avoiding a fresh search when the cached view is still valid.

Today findView reads the SparseArray first and only falls back to rootView.findViewById when the entry is null. Whatever it found the first time is put into the array and trusted from then on. Nothing checks that the view is still a descendant of rootView or that it still has the id it was stored under. Every setter in the class (setText2, setVisibility2, setImageResource2 and the rest) goes through findView, so all of them share this blind spot. Callers also use findView directly, for example to get the nested horizontal RecyclerView or the lock icon.

The cache is meant to save the cost of a tree search when the same holder is bound again and again. That only works if the item's hierarchy stays fixed after inflation. Adapters in this program build rows by hand from getRootView and change them during binding. Any code that calls removeView/addView on a container inside the item, inflates a ViewStub, or calls setId on a child breaks that assumption. The holder is recycled, so the stale entry outlives the bind that caused it. It then affects every later row shown by the same holder.

Here is a concrete case. A layout has a TextView with id R.id.start. The first bind calls findView(R.id.start), which caches TextView A. A later bind removes A from its parent and adds TextView B with the same id. Under the present lines, setText2(R.id.start, "Play") writes to A, which has a null parent and is never drawn. B keeps its old text. Under the new lines, findView sees that A's parent chain no longer reaches rootView. It drops the entry, searches again, finds B, caches B and returns it. The text shows up. A second case is child C, cached under id X, that is later given another id with setId. The present lines keep returning C for X. The new lines see that C.getId() no longer equals X and look X up again.

The fix is a validity check on the cached view before it is returned. The view must still report the id it was cached under, and walking up getParent from it must reach rootView. If either test fails, the entry is removed and the normal lookup runs. The walk stops at rootView itself, not at the window. So a holder that is currently detached from the RecyclerView still counts its own children as valid, which is what recycling needs.

I could instead throw the cache away at the start of every bind, or drop caching entirely. Clearing per bind would need a hook that the holder does not have, and every adapter would have to remember to call it. Dropping the cache would give up the one benefit the class advertises in its header. Walking the parent chain costs a few steps, about as many as the item's nesting depth. A full findViewById descends the whole subtree, so the check stays cheaper than the search it guards against. Checking only the id would miss the removeView case. Checking only the parent chain would miss setId. I need both.

I also want to stop storing null for ids that are not found. The present comment admits a stored null is useless: get returns null for it, so the id is searched again anyway. Storing it just grows the array. With the new check in place, the clean rule is that the array only ever holds real views. A missing id still makes findView return null, so callers that chain a setter on a missing id get the same NullPointerException as today. Callers that test for null get the same answer.

The rootView case needs care. findViewById on rootView can return rootView itself when its own id matches. Then the walk starts at rootView and ends at once with success. A view whose parent is something other than a View, such as the view root of a window, cannot be under rootView unless it is rootView. So the loop treats a non-View parent as a failure. The instanceof test also covers a null parent, so a detached view fails cleanly without a separate null branch.

Building the walk needs android.view.ViewParent, since getParent returns that interface and not View. That import is the only new dependency. The helper stays private because nothing outside the holder should reason about cache entries. findView keeps its generic signature and unchecked cast, so every existing call site still compiles and gets the same type. That includes the casts to RecyclerView, TextView and ImageView at the call sites.

Several comments become false or incomplete and need updating. The file header says findView fills the SparseArray on the first lookup so later binds skip findViewById. That remains true while the view is still in place, but it now needs to say that a cached view is re-checked and looked up again when it has moved or changed id. The field comment on views should say that entries may go stale and are verified before use, and that missing ids are not kept. The inline comment inside findView about storing null has to go, because that behaviour goes away.

Nothing else in the class changes. The setters keep their casts, return values and order of effects. The loading callback forwarding, viewType, wrap and inflate2 are untouched. For a layout that is never changed after inflation, the observable behaviour is identical to today. The first lookup searches and caches, and later lookups return the cached view after a check that always passes.

A test should pin down both invalidation paths and the no-regression path. Inflate a small item with a container and a TextView child with a known id, then wrap it with CommonViewHolder. Look the id up once. Remove the child, add a fresh TextView with the same id, and assert that findView now returns the fresh one. Separately, change a cached child's id and assert that the old id is looked up again (returning null if nothing else has it) and that the new id resolves to the child. Finally, assert that repeated lookups on an unchanged layout return the same instance, and that an id absent from the layout returns null on every call without throwing from findView itself.

One more edge case is a view that is removed from the item and then added back in the same place. The parent chain reaches rootView again, so the cached entry is accepted. That is correct, because it is the view actually on screen.

@@ -1,7 +1,10 @@
 /*
  * ViewHolder wrapping one inflated item view, with a per-holder cache of child views and chainable
  * setters that look views up by id. findView fills the SparseArray on the first lookup, so later
- * binds of a recycled holder skip findViewById. Each setter casts the found view to the widget it
+ * binds of a recycled holder skip findViewById. Before a cached view is returned it is checked to
+ * still carry the id it was cached under and to still sit under the item view; if bind code has
+ * removed it, replaced it or given it another id, the id is looked up again and the cache entry is
+ * refreshed. Ids that are not found are not cached. Each setter casts the found view to the widget it
  * needs, so the id must name a view of that class in this item's layout or the call throws.
  * Loading start and end events are forwarded to an optional LoadingCallback set through
  * setListener.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder implements LoadingCallback {
     /**
-     * Maps view ids to the children found under rootView.
+     * Maps view ids to the children found under rootView. Entries can go stale when the item
+     * layout is changed at bind time, so findView verifies an entry before using it. Only views
+     * that were actually found are stored.
      */
     private SparseArray<View> views;
     private View rootView;
@@ -61,13 +67,38 @@
 
     public <T extends View> T findView(int id) {
         View view = views.get(id);
-        // A null result is stored as well, but because get returns null for it, the id is searched
-        // again on the next call.
+        // A cached view that was detached from the item or renumbered no longer answers for this
+        // id, so it is dropped and the id is searched again.
+        if (null != view && !isCachedViewValid(view, id)) {
+            views.remove(id);
+            view = null;
+        }
         if (null == view) {
             view = rootView.findViewById(id);
-            views.put(id, view);
+            if (null != view) {
+                views.put(id, view);
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * A cached view is valid while it still has the id it was cached under and its parent chain
+     * still leads up to rootView.
+     */
+    private boolean isCachedViewValid(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public View getRootView() {
